Code that starts a stream through `SSEClient.startSSEConnection` gets nothing back, so it cannot stop that stream until the listener receives its first callback. A user who leaves the chat screen while the server is still silent leaves the request running, and its late events still reach the listener.

Starting a stream should give the caller something to cancel it with, at any moment and from any thread, even before the request goes out. After cancelling, the listener should receive no new callbacks, including no failure caused by the cancellation itself. Callers that never cancel must see the same callbacks as today.

`startSSEConnection` returns Unit today. It starts a thread, creates a `RealEventSource` from the request and the caller's listener, and calls `connect` on it. The `eventSource` is a local value inside the thread's lambda, so nothing outside that lambda can reach it. The caller meets the source only as the first argument of a listener callback, which means waiting for the server to answer or for the call to fail.

That gap matters most when someone wants to cancel. Suppose a caller sends the content "hello" and the user leaves before any response arrives. Under the present lines the caller has no object on which to call `cancel`, so the request stays open and the listener later gets `onOpen` and every event. The caller could set its own flag and cancel from inside the next callback, but a silent server delivers no callback, so the request would go on waiting.

I want `startSSEConnection` to return a handle at once, before the thread has done any work. Returning the `EventSource` itself is the obvious alternative, but it does not exist yet when the function returns. Creating and connecting it on the calling thread would solve that, but it would move the form building and signing off the background thread. A small `Connection` class with a public `cancel` keeps the threading as it is and can record a cancellation that arrives before there is a source to cancel.

The order of operations inside the thread needs care. In the OkHttp versions where `RealEventSource` has `connect`, the underlying call is created there, so cancelling a source that is not yet connected would throw. For that reason I hand the source to the `Connection` only after `connect` returns. The thread also checks `cancelled` just before creating the source and leaves the lambda if it is set, so an early cancellation sends no request.

One race remains: `cancel` can run after that check but before the source is attached. `cancel` sets `cancelled` first and then reads `eventSource`, while `attach` stores `eventSource` first and then reads `cancelled`. Both properties are volatile, so at least one side sees what the other wrote and the source gets cancelled. Both sides may cancel it, which is harmless because cancelling an OkHttp call twice has no further effect. With this ordering I need no lock, and `cancel` never waits for the background thread.

Cancelling the source is not enough by itself. OkHttp reports a cancelled call as an IOException, so `onFailure` would run and a caller would probably show an error for something the user asked for. An early cancellation would produce no callback at all, so the result would depend on timing. I therefore put a `CancellableListener` between OkHttp and the caller's listener. It forwards all four callbacks with their arguments unchanged until `cancelled` is true, and drops them afterwards.

Take a stream that has delivered two events when the caller cancels. With the new lines those two events have already gone through `onEvent`, the source is cancelled, and the failure that follows stops at the wrapper. For the "hello" case where `cancel` runs before the thread reaches its check, the listener receives zero callbacks. A caller that ignores the returned value gets the same `onOpen`, `onEvent`, `onClosed` and `onFailure` calls as now, because `cancelled` stays false.

The catch block has to follow the same rule. An exception from building the request goes to `SafeEventSourceListener`, which currently wraps the caller's listener directly. If I left that alone, a failure there could still reach a caller that has already cancelled. Passing it `cancellableListener` closes that path, assuming that `SafeEventSourceListener` only forwards to the listener it is given, which is probably so but still has to be checked. The comment there and the header comment both describe how the listener is passed on, so they need to change too.

There are two limits worth accepting. A callback that has already passed the `cancelled` check on another thread may finish after `cancel` returns, and preventing that would mean holding a lock while caller code runs, which invites deadlocks. Also, a listener that calls `cancel` on the `EventSource` it receives still gets the resulting `onFailure`, as today, because only the new handle silences the listener. Ordinary call statements still compile with the new return type, although already compiled callers need rebuilding.

Tests should pin down four cases against a local mock server. Cancelling while the server withholds its response should close the call and produce no callback. Cancelling after some events should leave the listener with exactly those events and no `onFailure`. Calling `cancel` twice, or after the stream has closed, should do nothing more and throw nothing. An uncancelled stream should deliver its callbacks in the usual order, including the failure when the server refuses the connection.

@@ -2,8 +2,9 @@
  * Opens a server-sent-events stream by posting a signed form to one fixed endpoint.
  * startSSEConnection starts a new thread and builds the body through buildFormBody, which derives
  * a daily device id and signs it with generateMD5. It then hands the request and the caller's
- * listener to OkHttp's RealEventSource, which connects on a lazily built shared client. Events and
- * failures reach the caller only through that listener.
+ * listener, wrapped in a CancellableListener, to OkHttp's RealEventSource, which connects on a
+ * lazily built shared client. Events and failures reach the caller only through that listener. The
+ * returned Connection cancels the stream and silences the listener.
  */
 package com.peldavex.ai.sse
 
@@ -18,7 +19,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.internal.sse.RealEventSource
+import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
 
 /**
@@ -42,6 +45,51 @@
             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.DAYS)
             .readTimeout(READ_TIMEOUT, TimeUnit.DAYS)
             .build()
+    }
+
+    /** Handle for one stream. cancel may be called from any thread, at any time, repeatedly. */
+    class Connection internal constructor() {
+        @Volatile
+        private var eventSource: EventSource? = null
+
+        @Volatile
+        internal var cancelled = false
+            private set
+
+        // cancel writes cancelled before reading eventSource, and attach does the reverse, so a
+        // cancellation that races with connecting is always noticed by one of them.
+        fun cancel() {
+            cancelled = true
+            eventSource?.cancel()
+        }
+
+        /** Takes a source on which connect has already been called. */
+        internal fun attach(source: EventSource) {
+            eventSource = source
+            if (cancelled) source.cancel()
+        }
+    }
+
+    /** Forwards callbacks to delegate until connection is cancelled. */
+    private class CancellableListener(
+        private val connection: Connection,
+        private val delegate: EventSourceListener
+    ) : EventSourceListener() {
+        override fun onOpen(eventSource: EventSource, response: Response) {
+            if (!connection.cancelled) delegate.onOpen(eventSource, response)
+        }
+
+        override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+            if (!connection.cancelled) delegate.onEvent(eventSource, id, type, data)
+        }
+
+        override fun onClosed(eventSource: EventSource) {
+            if (!connection.cancelled) delegate.onClosed(eventSource)
+        }
+
+        override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+            if (!connection.cancelled) delegate.onFailure(eventSource, t, response)
+        }
     }
 
     private fun buildFormBody(content: String): RequestBody {
@@ -93,8 +141,11 @@
      *
      * @param content 请求的内容。
      * @param listener SSE 事件回调。
+     * @return 连接句柄，取消后 listener 不再收到新的回调。
      */
-    fun startSSEConnection(content: String, listener: EventSourceListener) {
+    fun startSSEConnection(content: String, listener: EventSourceListener): Connection {
+        val connection = Connection()
+        val cancellableListener = CancellableListener(connection, listener)
         // 在后台线程执行网络操作
         Thread {
             try {
@@ -107,15 +158,20 @@
                     .post(requestBody)
                     .build()
 
+                if (connection.cancelled) return@Thread
+
                 // 创建并启动 EventSource
-                val eventSource = RealEventSource(request, listener)
+                val eventSource = RealEventSource(request, cancellableListener)
                 eventSource.connect(okHttpClient)
+                connection.attach(eventSource)
             } catch (e: Exception) {
-                // Failures are reported through a SafeEventSourceListener that wraps the caller's
-                // listener, with the event source from createDummyEventSource and a null response.
-                val safeListener = SafeEventSourceListener(listener)
+                // Failures are reported through a SafeEventSourceListener that wraps
+                // cancellableListener, with the event source from createDummyEventSource and a
+                // null response.
+                val safeListener = SafeEventSourceListener(cancellableListener)
                 safeListener.onFailure(safeListener.createDummyEventSource(), e, null)
             }
         }.start()
+        return connection
     }
 }
